The row binding in the transaction history list repeats the same logic many times. Every text field has its own copy of the "empty or literal null means blank" check. Each of the four known statuses repeats the same five steps: text color, icon, tint, check-status visibility and receipt visibility. Each of the four role commissions repeats the same match-and-format condition.

This makes the binder long and hard to scan. Adding a status or a field means copying a block, which invites mismatched copies.

The binding should be compact, with each rule written once. Every row must look and behave exactly as it does today.

The binder repeats the same test over and over. It treats a field as missing when `TextUtils.isEmpty` is true or the value equals "null" ignoring case. It writes that test out separately for the transaction id, the inserted-on time, the status, the mobile number, the Aadhaar number and the message, and again for the four commission strings. Most of these fields then do the same thing: set the text to the value or to an empty string. Each of those is a five-line if/else whose only variable parts are the target view and the source field.

The status handling is the largest copy. For refunded, rejected, pending and successful, the code sets the status text color from a color resource. It loads an icon through Glide with `DiskCacheStrategy.ALL` into `checkedImage`, tints that image with the same color, and sets `checkStatusLayout` and `receiptLayout` to VISIBLE or GONE. Only four things differ between the branches: the color resource, the drawable, and two booleans for the two layouts. Refunded uses warning color with both hidden. Rejected uses error color with both hidden. Pending uses warning color with only check-status shown. Successful uses success color and the check-circle icon with only the receipt shown.

The commission section has the same pattern. For each role id that is non-null, it logs, then checks three things: `userId.compareToIgnoreCase(roleId) == 0`, the matching commission string is non-null, and that string is neither empty nor "null". If all hold, it passes the commission, `df` and `holder.commissionText` to `AppUtils.setFormatted`. The four blocks differ only in which id and which commission field they read.

I want each rule stated once. I will add a static `isBlank` for the missing-value test and a static `setTextOrBlank` that sets a `MaterialTextView` to the value or "". I will add an instance method `applyStatusStyle`, which needs `this.context` for resources and Glide, taking the holder, color resource, icon resource and the two visibility flags. A static `showCommissionForRole` will take the holder, userId, role id, commission string and formatter. I am keeping them private because nothing outside the adapter needs them. The adapter's public surface stays the same: the constructor, `checkTransactionStatus`, `TAG`, `context`, `items` and the holder's public fields. The fragment still builds the adapter with `new TransactionHistoryAdapter(appContext, this.transactions)`, so that has to keep compiling and it does.

One alternative is a lookup table from status string to a style record. I prefer a short else-if chain calling one helper. There are only four statuses, the resource ids read clearly at the call site, and the "any other value" rule stays obvious. In that case nothing is restyled, so color, icon and button visibility keep whatever the recycled holder last had. A table would need an explicit fallback to preserve that quirk, and it is easy to get wrong. Turning the four independent ifs into else-if is safe because the strings are distinct, so at most one branch could ever run under equalsIgnoreCase.

For the message, today's code first checks `transaction.message != null`, then runs the empty/"null" test inside, and has a separate else for null. All three paths that are not a real message hide `remarkLayout` and clear `remarkText`. `TextUtils.isEmpty(null)` returns true, so `isBlank(null)` is true and a single `isBlank` branch covers the null case with identical output. The same reasoning lets me drop the explicit `!= null` on the commission strings. `isBlank` already returns true for null, so `!isBlank(commission)` accepts exactly the strings the old three-part condition accepted.

The evaluation order in the commission check matters, and I am keeping it. `userId.compareToIgnoreCase(roleId)` is evaluated first, as it is today. A null userId with a non-null role id therefore still throws at the same point, and the comment saying userId must be non-null whenever any id is set stays true. The role id is never null inside the helper, because each call sits behind the existing `!= null` guard. The four calls stay in the order agent, dist, sDist, mDist. A later match still overwrites an earlier one, and the commission text is still cleared to "" before any of them run.

I am deliberately not touching the log lines. The dist, sDist and mDist blocks all log `transaction.agentId` rather than their own id. That looks like a copy slip, but correcting it would change log output, which is outside a pure simplification. Each log call stays exactly where it is, ahead of the helper call, so its ordering relative to the formatting is unchanged. The comment about Glide loading the icon first and tinting after moves into the javadoc of `applyStatusStyle`, where that sequence now lives, so it stays accurate.

Take a row whose status is "PENDING", mobile is "null" and message is null. Today the pending branch sets warning color and the warning icon, tints it, shows `checkStatusLayout` and hides `receiptLayout`. The status text reads "PENDING", the mobile text is "" and the remark row is GONE. With the helpers, `applyStatusStyle(holder, R.color.colorWarning, R.drawable.ic_warning, true, false)` performs the same five steps in the same order. `setTextOrBlank` writes "" for the mobile, and `isBlank(null)` hides the remark row, so every view ends in the same state.

Now take userId "D1", distributorId "d1", agentId "a9" and levelThreeCommission "2.50". Today the agent block logs but does not match. The dist block matches case-insensitively, the commission passes all three checks, and `setFormatted` receives "2.50" with the "#.##" formatter. Under the new lines, `showCommissionForRole(holder, "D1", "d1", "2.50", df)` reaches the same `setFormatted` call with the same arguments. If levelThreeCommission were "NULL", both versions leave the commission text at the "" set just before.

The amount handling, the `typeText` hiding and the click wiring in the holder are untouched, since none of them repeat the pattern. `isBlank` and `setTextOrBlank` are static because they use no adapter state. `showCommissionForRole` is static too, and naming the inner `TransactionViewHolder` type as a parameter of a static outer method is legal.

A test should bind one row for each of the four statuses plus an unknown status on a recycled holder, and check color, icon visibility flags and button visibility against today's expectations. It should also check that null, empty, "null" and "NULL" all blank the text fields and hide the remark row. For commissions, it should cover a matching role with a valid commission, a matching role with a "null" commission, two matching roles where the later one wins, and no match leaving the text empty.

@@ -78,6 +78,40 @@
     }
 
     /**
+     * True for a null or empty string and for the literal string "null" in any case, all of which
+     * the rows treat as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    private static void setTextOrBlank(MaterialTextView view, String value) {
+        view.setText(isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Colors the status text, then loads the icon with Glide and tints it to the same color, and
+     * shows or hides the check-status and receipt buttons.
+     */
+    private void applyStatusStyle(TransactionViewHolder holder, int colorRes, int iconRes, boolean showCheckStatus, boolean showReceipt) {
+        holder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+        Glide.with(this.context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+        AppUtils.tintImage(this.context, colorRes, holder.checkedImage);
+        holder.checkStatusLayout.setVisibility(showCheckStatus ? View.VISIBLE : View.GONE);
+        holder.receiptLayout.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats commission into the commission text when userId matches roleId case-insensitively
+     * and the commission is not blank. userId is compared first, so it must be non-null.
+     */
+    private static void showCommissionForRole(TransactionViewHolder holder, String userId, String roleId, String commission, DecimalFormat df) {
+        if (userId.compareToIgnoreCase(roleId) == 0 && !isBlank(commission)) {
+            AppUtils.setFormatted(commission, df, holder.commissionText);
+        }
+    }
+
+    /**
      * Static helper that takes the adapter explicitly, so that a holder's check-status click can
      * call it with its own itemView. Credentials are read from SessionStore on each call and sent
      * as a bearer Authorization header and an x-data-enc-cred header.
@@ -136,68 +170,31 @@
         // Each text field is set on every bind, blank when missing, because a recycled holder
         // would otherwise keep the previous row's text; the literal string "null" counts as
         // missing.
-        if (!TextUtils.isEmpty(transaction.transactionId) && !transaction.transactionId.equalsIgnoreCase("null")) {
-            holder.transactionIdText.setText(transaction.transactionId);
-        } else {
-            holder.transactionIdText.setText("");
-        }
-        if (!TextUtils.isEmpty(transaction.insertedOn) && !transaction.insertedOn.equalsIgnoreCase("null")) {
-            holder.timeText.setText(transaction.insertedOn);
-        } else {
-            holder.timeText.setText("");
-        }
+        setTextOrBlank(holder.transactionIdText, transaction.transactionId);
+        setTextOrBlank(holder.timeText, transaction.insertedOn);
         // A missing status hides both action buttons. The four known values are matched
         // case-insensitively and exclude each other: refunded and rejected show a warning icon and
         // hide both buttons, pending shows only check-status, and successful shows a check icon
         // and only the receipt. Any other value sets just the text, so color, icon and button
         // visibility keep what the recycled holder last had.
-        if (TextUtils.isEmpty(transaction.status) || transaction.status.equalsIgnoreCase("null")) {
+        if (isBlank(transaction.status)) {
             holder.statusText.setText("");
             holder.checkStatusLayout.setVisibility(View.GONE);
             holder.receiptLayout.setVisibility(View.GONE);
         } else {
             if (transaction.status.equalsIgnoreCase("refunded")) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
-                // Glide loads the icon first, and tintImage then colors it to match the status
-                // text.
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                AppUtils.tintImage(this.context, R.color.colorWarning, holder.checkedImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("rejected")) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorError));
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                AppUtils.tintImage(this.context, R.color.colorError, holder.checkedImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("pending")) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                AppUtils.tintImage(this.context, R.color.colorWarning, holder.checkedImage);
-                holder.checkStatusLayout.setVisibility(View.VISIBLE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("successful")) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorSuccess));
-                Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                AppUtils.tintImage(this.context, R.color.colorSuccess, holder.checkedImage);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.VISIBLE);
+                applyStatusStyle(holder, R.color.colorWarning, R.drawable.ic_warning, false, false);
+            } else if (transaction.status.equalsIgnoreCase("rejected")) {
+                applyStatusStyle(holder, R.color.colorError, R.drawable.ic_warning, false, false);
+            } else if (transaction.status.equalsIgnoreCase("pending")) {
+                applyStatusStyle(holder, R.color.colorWarning, R.drawable.ic_warning, true, false);
+            } else if (transaction.status.equalsIgnoreCase("successful")) {
+                applyStatusStyle(holder, R.color.colorSuccess, R.drawable.ic_check_circle_black, false, true);
             }
             holder.statusText.setText(transaction.status);
         }
-        if (TextUtils.isEmpty(transaction.mobile) || transaction.mobile.equalsIgnoreCase("null")) {
-            holder.mobileText.setText("");
-        } else {
-            holder.mobileText.setText(transaction.mobile);
-        }
-        if (TextUtils.isEmpty(transaction.aadharNumber) || transaction.aadharNumber.equalsIgnoreCase("null")) {
-            holder.aadhaarText.setText("");
-        } else {
-            holder.aadhaarText.setText(transaction.aadharNumber);
-        }
+        setTextOrBlank(holder.mobileText, transaction.mobile);
+        setTextOrBlank(holder.aadhaarText, transaction.aadharNumber);
         // The rupee label and amount are made visible on every bind, and the amount text is
         // String.valueOf of the field.
         holder.rupeeLabel.setVisibility(View.VISIBLE);
@@ -209,17 +206,12 @@
         }
         // A null, empty or "null" message hides the whole remark row instead of showing a blank
         // one.
-        if (transaction.message != null) {
-            if (TextUtils.isEmpty(transaction.message) || transaction.message.equalsIgnoreCase("null")) {
-                holder.remarkLayout.setVisibility(View.GONE);
-                holder.remarkText.setText("");
-            } else {
-                holder.remarkLayout.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(transaction.message);
-            }
-        } else {
+        if (isBlank(transaction.message)) {
             holder.remarkLayout.setVisibility(View.GONE);
             holder.remarkText.setText("");
+        } else {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkText.setText(transaction.message);
         }
         // df is handed to AppUtils.setFormatted. The pattern "#.##" allows at most two fraction
         // digits and drops trailing zeros, so 10.0 formats as 10 and 2.5 as 2.5.
@@ -236,39 +228,19 @@
         // compareToIgnoreCase is called on it.
         if (transaction.agentId != null) {
             AppUtils.logAppended(AppUtils.newBuilder("onBindViewHolder AgentId: ").append(transaction.userId).append(" - "), transaction.agentId, TAG);
-            if (transaction.userId.compareToIgnoreCase(transaction.agentId) == 0
-                    && transaction.levelFourCommission != null &&
-                    !TextUtils.isEmpty(transaction.levelFourCommission) && !transaction.levelFourCommission.equalsIgnoreCase("null")) {
-                MaterialTextView commission = holder.commissionText;
-                AppUtils.setFormatted(transaction.levelFourCommission, df, commission);
-            }
+            showCommissionForRole(holder, transaction.userId, transaction.agentId, transaction.levelFourCommission, df);
         }
         if (transaction.distributorId != null) {
             AppUtils.logAppended(AppUtils.newBuilder("onBindViewHolder DistId: ").append(transaction.userId).append(" - "), transaction.agentId, TAG);
-            if (transaction.userId.compareToIgnoreCase(transaction.distributorId) == 0
-                    && transaction.levelThreeCommission != null &&
-                    !TextUtils.isEmpty(transaction.levelThreeCommission) && !transaction.levelThreeCommission.equalsIgnoreCase("null")) {
-                MaterialTextView commission = holder.commissionText;
-                AppUtils.setFormatted(transaction.levelThreeCommission, df, commission);
-            }
+            showCommissionForRole(holder, transaction.userId, transaction.distributorId, transaction.levelThreeCommission, df);
         }
         if (transaction.superDistributorId != null) {
             AppUtils.logAppended(AppUtils.newBuilder("onBindViewHolder SDistId: ").append(transaction.userId).append(" - "), transaction.agentId, TAG);
-            if (transaction.userId.compareToIgnoreCase(transaction.superDistributorId) == 0
-                    && transaction.levelOneCommission != null && !TextUtils.isEmpty(transaction.levelOneCommission)
-                    && !transaction.levelOneCommission.equalsIgnoreCase("null")) {
-                MaterialTextView commission = holder.commissionText;
-                AppUtils.setFormatted(transaction.levelOneCommission, df, commission);
-            }
+            showCommissionForRole(holder, transaction.userId, transaction.superDistributorId, transaction.levelOneCommission, df);
         }
         if (transaction.masterDistributorId != null) {
             AppUtils.logAppended(AppUtils.newBuilder("onBindViewHolder mDistId: ").append(transaction.userId).append(" - "), transaction.agentId, TAG);
-            if (transaction.userId.compareToIgnoreCase(transaction.masterDistributorId) == 0
-                    && transaction.levelTwoCommission != null && !TextUtils.isEmpty(transaction.levelTwoCommission)
-                    && !transaction.levelTwoCommission.equalsIgnoreCase("null")) {
-                MaterialTextView commission = holder.commissionText;
-                AppUtils.setFormatted(transaction.levelTwoCommission, df, commission);
-            }
+            showCommissionForRole(holder, transaction.userId, transaction.masterDistributorId, transaction.levelTwoCommission, df);
         }
         // The type label is hidden on every row.
         holder.typeText.setVisibility(View.GONE);
